File uploads and downloads only ever use the file server ip and port held by MessageManager. When that address has not been filled in (empty or null ip, or a port that is not positive), the request is still handed to the file server with the bad address and reported as started. The login auth data already lists a NetDiskServer node that could serve instead. Transfers should fall back to that node when the configured address is unusable. When neither source gives a usable address, both request methods should return 0 and start nothing.

Both static entry points, requestUpLoadFile and requestDownLoadFile, read MessageManager.Instance().getFileIp() and getFilePort() into locals. They pass those straight to ReqFileServer, check nothing, and return 1. The only early exit is a null listener. So if the file ip was never set, or the port is still 0, the transfer is handed off with an address that cannot work. The caller is told it started, and the failure can only come back later through the listener, if at all.

The class already has most of a fallback. The private getSenderAddrInfo walks SkyAgentWrapper's auth data ServerNodes, looks for the entry whose ServerName is "NetDiskServer", strips anything from the first colon out of its Address, and reads its Port. It then throws both away. It returns void, ignores its addr parameter, only copies portStr into an unused local, and nothing calls it. SenderAddrInfo, a host and port pair, is also defined and only ever built empty in the private constructor. The missing piece is to make that lookup return something and have the request methods use it.

I turn getSenderAddrInfo into a method with no parameters that returns a SenderAddrInfo for the NetDiskServer node, or null when there is no auth data, no server node, or no matching entry. I keep the loop exactly as it is, so when several entries match, the last one still wins and the colon suffix is still cut. I drop the leading branch that read SkyAgentWrapper's own IP and the discarded ServerList lookup. Neither had an effect, since the method was never called. A second private helper, getFileServerAddrInfo, holds the selection rule. It uses MessageManager's values when the ip is non-null and non-empty and the port is greater than 0. Otherwise it takes the auth data node, and it returns null if that node also has an empty address or a non-positive port.

Static methods have to build SenderAddrInfo, so it has to become a static nested class. This is safe: FileTransport's only constructor is private and the class never hands an instance out, so no code elsewhere can ever have written an outer-instance new for it. Access to mAddr and mPort is unchanged. Its javadoc still holds, because both constructors are untouched.

I considered a different fix: overloads of the request methods that take an explicit ip and port. That pushes the lookup onto every caller. The two callers in the program, the download and upload message classes, call FileTransport.requestDownLoadFile(tag, sendId, recvId, filePath, this) and requestUpLoadFile(... , file, this) without any address. A lookup inside the shared entry points fixes both without touching them. Checking the auth data first would also be wrong, because MessageManager is plainly the intended primary source and must keep priority whenever it holds a usable address.

Both request methods now call getFileServerAddrInfo after the listener check. They return 0 without calling ReqFileServer when it yields null, and otherwise pass mAddr and mPort. This makes the odd Integer.parseInt(port+"") round trip in the upload path unnecessary; the port is used directly as an int, as the download path already does. The upload javadoc has to say that 0 now also means no address could be found. The download javadoc, which defers to the upload one for address lookup and return codes, stays accurate. The class header comment also needs the fallback mentioned, since it says the addresses come from MessageManager.

Take the case where getFileIp returns "" and getFilePort returns 0. Today sendFile receives "" and 0 and the method returns 1. With the change, if the auth data has a NetDiskServer node whose Address carries a colon suffix and whose Port is 7000, sendFile receives the part before the colon and 7000, and the method still returns 1. If no such node exists, sendFile is not called and the method returns 0. In the ordinary case, where MessageManager holds a non-empty ip and port 5000, both paths behave as before: the same ip and 5000 reach ReqFileServer and 1 is returned.

That one visible difference, 0 instead of 1 when no usable address exists anywhere, is the point of the change. Both callers compile unchanged. Whether they act on the return value still has to be checked. If they ignore it, they simply no longer trigger a doomed transfer. A null ip with a positive port now also falls through to the auth data instead of being sent as null, which is the intended behaviour.

A test should pin down four cases. First, MessageManager values win whenever the ip is non-empty and the port is positive, even if the auth data has a NetDiskServer node. Second, an empty ip, a null ip and port 0 each trigger the fallback, and the fallback strips the colon suffix from Address. Third, with no auth data or no matching node, both request methods return 0 and ReqFileServer is never reached. Fourth, a null listener still returns 0 before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Entry points for starting file uploads and downloads. The static request methods read the file
- * server's ip and port from MessageManager and hand the work to the ReqFileServer singleton
+ * server's ip and port from MessageManager, falling back to the NetDiskServer node of the login
+ * auth data when MessageManager holds no usable address, and hand the work to the ReqFileServer singleton
  * together with the caller's IFileTransListener. The class also implements ISkyMsgDelegate. An
  * instance, made only through its private constructor, uses its commandId to decide whether an
  * incoming SkyMessage is parsed as an upload or a download response. Parsing goes through the
@@ -26,7 +27,7 @@
     /**
      * Host and port pair; the no-argument constructor leaves it as an empty string and 0.
      */
-    public class SenderAddrInfo
+    public static class SenderAddrInfo
     {
 
         public String mAddr;
@@ -156,44 +157,59 @@
     private static String getFileAddress() {
 		return SkyAgentWrapper.getInstance().getIPAddress();	 
 	}
-    private static void getSenderAddrInfo(String addr, String portStr)
-    {
-    	String ipAddress = SkyAgentWrapper.getInstance().getIPAddress();
-    	if(null != ipAddress){
-    		ipAddress = SkyAgentWrapper.getInstance().getIPAddress();
-    	}else{
-    		if(null == SkyAgentWrapper.getInstance().getAuthdata() || null == SkyAgentWrapper.getInstance().getAuthdata().getServerNode())return;
-    		String address = "";
-    		int port = 0;
-    		ServerList.getInstance().getServer("NetDiskServer");
-    		for(int i = 0;i < SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.size(); i++){
-    			if(SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).ServerName.equals("NetDiskServer")){
-    				address = SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).Address;
-    				if(address.indexOf(":") != -1){
-    					address = address.substring(0,address.indexOf(":"));
-    				}
-    				port = SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).Port;
+    /**
+     * Looks up the NetDiskServer node in the login auth data and returns its host, with anything
+     * from the first ':' cut off, and its port. The last matching node wins. Returns null when
+     * there is no auth data or no such node.
+     */
+    private static SenderAddrInfo getSenderAddrInfo()
+    {
+    	if(null == SkyAgentWrapper.getInstance().getAuthdata() || null == SkyAgentWrapper.getInstance().getAuthdata().getServerNode())
+    		return null;
+    	SenderAddrInfo info = null;
+    	for(int i = 0;i < SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.size(); i++){
+    		if(SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).ServerName.equals("NetDiskServer")){
+    			String address = SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).Address;
+    			if(address.indexOf(":") != -1){
+    				address = address.substring(0,address.indexOf(":"));
     			}
+    			info = new SenderAddrInfo(address, SkyAgentWrapper.getInstance().getAuthdata().ServerNodes.get(i).Port);
     		}
-    		ipAddress = address;
     	}
-    	String portValue = (new StringBuilder(String.valueOf(portStr))).toString();
-    }
-
-    /**
-     * Returns 0 without doing anything when listener is null. Otherwise it returns 1 once
-     * ReqFileServer.sendFile returns, so 1 means the request was handed off, not that the upload
-     * finished. Progress and errors arrive through the listener.
+    	return info;
+    }
+
+    /**
+     * Address for a new transfer: MessageManager's file ip and port when the ip is non-empty and
+     * the port positive, otherwise the NetDiskServer node from getSenderAddrInfo, or null when
+     * neither gives a usable address.
+     */
+    private static SenderAddrInfo getFileServerAddrInfo()
+    {
+    	String ipAddress = MessageManager.Instance().getFileIp();
+    	int port = MessageManager.Instance().getFilePort();
+    	if(ipAddress != null && ipAddress.length() > 0 && port > 0)
+    		return new SenderAddrInfo(ipAddress, port);
+    	SenderAddrInfo info = getSenderAddrInfo();
+    	if(info == null || info.mAddr == null || info.mAddr.length() == 0 || info.mPort <= 0)
+    		return null;
+    	return info;
+    }
+
+    /**
+     * Returns 0 without doing anything when listener is null or when neither MessageManager nor
+     * the NetDiskServer node of the auth data gives a usable file server address. Otherwise it
+     * returns 1 once ReqFileServer.sendFile returns, so 1 means the request was handed off, not
+     * that the upload finished. Progress and errors arrive through the listener.
      */
     public static int requestUpLoadFile(int sessionId, int destIds[], String fileName, int fileSize, String reserve, File uploadFile, IFileTransListener listener)
     {
         if(listener == null)
             return 0;
-      	String  ipAddress;
-  		int  port;
-  		ipAddress = MessageManager.Instance().getFileIp();
-    	port = MessageManager.Instance().getFilePort();
-        ReqFileServer.getInstance().sendFile(ipAddress, Integer.parseInt(port+""), sessionId, destIds, uploadFile, fileName, listener);
+        SenderAddrInfo addr = getFileServerAddrInfo();
+        if(addr == null)
+            return 0;
+        ReqFileServer.getInstance().sendFile(addr.mAddr, addr.mPort, sessionId, destIds, uploadFile, fileName, listener);
         return 1;
     }
 
@@ -205,11 +221,10 @@
     {
         if(listener == null)
             return 0;
-    	String  ipAddress;
-  		int  port;
-  		ipAddress = MessageManager.Instance().getFileIp();
-    	port = MessageManager.Instance().getFilePort();
-        ReqFileServer.getInstance().downLoadFile(ipAddress, port, senderUserId, new int[] { recvUserId }, taskTag, path, listener);
+        SenderAddrInfo addr = getFileServerAddrInfo();
+        if(addr == null)
+            return 0;
+        ReqFileServer.getInstance().downLoadFile(addr.mAddr, addr.mPort, senderUserId, new int[] { recvUserId }, taskTag, path, listener);
         return 1;
     }
 
